The gallery tests read what the panel shows through a helper that allocates an ARGB bitmap as large as the whole panel and draws the entire panel into it, only to read back one centre pixel. Every colour check pays for a full-size allocation and a full render, which keeps the checks in the gallery tests costly and discourages checking every step of a tap sequence. The read-back should cost about one pixel's worth of work and give exactly the same colour. The tests should also confirm that the cheap read agrees with a full render, and check the tap order over a longer cycle.

The helper `shown` gets the panel from the gallery's `mylayout`, creates a bitmap of `p.getWidth()` by `p.getHeight()` in `ARGB_8888`, draws the panel into a canvas over it and returns the pixel at `(p.getWidth() / 2, p.getHeight() / 2)`. Everything else in that bitmap is thrown away. The panel is laid out as part of a full activity, so it is probably close to screen size. For a panel of, say, 320 by 480 that is 153,600 pixels, about 600 KB at four bytes each, allocated, cleared and painted for a single value. The gallery tests call `shown` once per check, and each tap check repeats that full allocation and render.

The cheap way to read one pixel of a render is to render onto one pixel. A canvas over a 1 by 1 bitmap, translated by minus half the width and minus half the height, maps the panel point `(w / 2, h / 2)` onto `(0, 0)`, the only pixel there is. Everything else the panel draws falls outside the bitmap and is clipped. Drawing stays the panel's own `draw`, so nothing about what the gallery does is faked. The read then becomes `b.getPixel(0, 0)`.

I keep the integer division exactly as it is now, `-(p.getWidth() / 2)` rather than `-p.getWidth() / 2f`, so the probed pixel is exactly the one the current code reads. With an odd width such as 321, the current code reads column 160. The new translation is by -160, so column 160 lands on column 0. A half-pixel offset would sample between two columns and could blend colours at a photo edge.

One thing the current code gives without saying so: `Bitmap.createBitmap` with a zero width or height throws, so a panel that was never laid out makes `shown` fail. A 1 by 1 probe would not throw. The panel would draw nothing onto it, and `shown` would return 0. That is exactly the value the empty-folder check expects, so that check would pass without proving anything. To keep that protection I assert that both `p.getWidth()` and `p.getHeight()` are positive before drawing. That keeps the check as strict as it is now, and it fails with an assertion rather than an exception from bitmap creation.

The optimisation rests on one assumption. The panel probably centres its photo by its own `getWidth()` and `getHeight()`, not by the canvas's size. If `Panel_1` used the canvas dimensions, a 1 by 1 canvas would move the photo, and the probe would read something else. I cannot settle that from this test's lines, so I pin it with a test. I keep the old full-size read as a second helper, `shownFull`, with the same body as the present `shown`. A new test compares the two on an empty gallery, on a two-photo gallery at its newest photo, and after one tap. It also checks that the tapped state is red, so the comparison is not trivially two zeros. If the probe and the full render ever disagree, that test fails first and names the cause, rather than leaving a confusing colour mismatch in the other gallery tests.

Take two saved photos, red at time 1000000 and blue at 2000000. Under the present lines, `shown` on a fresh gallery allocates the full panel, draws the blue photo centred and returns `Color.BLUE` from the centre pixel. Under the new lines it allocates one pixel, translates the canvas, draws, and returns `Color.BLUE` from `(0, 0)`. Both return the same colour because the pixel is the same panel point. On an empty folder both return 0: the full bitmap stays transparent at its centre, and the one-pixel bitmap stays transparent because nothing is drawn over it.

I considered keeping one probe bitmap in a static field and clearing it between reads. That would save even the one-pixel allocation. A static bitmap would outlive a single test, though, and allocating one pixel costs nothing next to drawing the panel. I also considered clipping the canvas of a full-size bitmap to one pixel. That saves the painting but not the allocation, which is the larger cost here. A fresh 1 by 1 bitmap per call is simple and starts transparent every time, which is what the empty case relies on.

Because a check now costs little, it becomes reasonable to check every step of a longer tap sequence. The existing tap test uses two photos, where the second tap wraps `2 % 2` back to 0. With an even count, a wrap that went wrong in some ways could still land on the right photo. I add a three-photo test: red at 1000000, green at 2000000, blue at 3000000. Newest first, that gives blue, green, red. The test reads the colour before any tap and after each of four taps and expects blue, green, red, blue, green. The fourth reading checks the wrap from index 2 to 0, and the fifth checks that counting goes on normally after the wrap. That is five reads from one activity, which under the old helper would mean five full-panel bitmaps.

The colours survive the round trip exactly. `save` writes a solid 10 by 10 PNG at quality 100, and PNG is lossless. The centre of a centred photo is a pixel of that solid colour whatever scaling the panel applies. So `Color.GREEN` comes back as `0xFF00FF00`, just as the existing tests rely on red and blue coming back exact.

Nothing outside the gallery helpers changes. `save`, `panel`, `startButton` and the camera tests are untouched, and so is every existing assertion. The existing gallery tests keep calling `shown` by the same name and get the same values. Only the way the value is produced changes, plus the stricter size check that the old bitmap creation already implied.

The file's opening comment says the gallery's output is read "drawn into a bitmap". That is still true, but I change it to say a one-pixel bitmap, so nobody reading the header expects a full-size render. The comment inside `shown` about the centre pixel and the transparent fill stays true as written: the probe's single pixel is the panel's centre pixel, and with nothing drawn it keeps the new bitmap's fill of 0. I add a short comment above the size assertion explaining why it is there, since without it the assertion looks redundant.

The new tests pin two things. The probe must agree with a full render in the empty, newest and tapped states. The tap order must hold over an odd number of photos, through and past the wrap. Together with the existing tests, that covers both the correctness of the cheaper read and the behaviour it is used to check.

@@ -2,7 +2,7 @@
  * Robolectric tests of taking a photo through mojopencv and of viewing saved photos in
  * GaleriaIntent. Photos are written straight into the external Pictures folder that both read,
  * with chosen modification times so the newest-first order is known. What the gallery shows is
- * read as the colour at the centre of its panel, drawn into a bitmap.
+ * read as the colour at the centre of its panel, drawn into a one-pixel bitmap.
  */
 package org.opencv.ZombieYourself;
 
@@ -93,10 +93,24 @@
 	// the colour in the middle of the gallery's panel
 	static int shown(GaleriaIntent gallery) {
 		Panel_1 p = panel(gallery);
+		// A panel without size would leave the probe below untouched and pass for an empty one.
+		assertTrue(p.getWidth() > 0 && p.getHeight() > 0);
+		// Only one pixel is read, so the panel is drawn into a one-pixel bitmap with the canvas
+		// moved so that the panel's centre lands on it, instead of a bitmap as large as the panel.
+		Bitmap b = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+		Canvas c = new Canvas(b);
+		c.translate(-(p.getWidth() / 2), -(p.getHeight() / 2));
+		p.draw(c);
+		// The photo is centred, so the centre pixel is the photo's colour; with nothing drawn it
+		// stays 0, the new bitmap's transparent fill.
+		return b.getPixel(0, 0);
+	}
+
+	// the same colour read the slow way, from a bitmap as large as the panel
+	static int shownFull(GaleriaIntent gallery) {
+		Panel_1 p = panel(gallery);
 		Bitmap b = Bitmap.createBitmap(p.getWidth(), p.getHeight(), Bitmap.Config.ARGB_8888);
 		p.draw(new Canvas(b));
-		// The photo is centred, so the centre pixel is the photo's colour; with nothing drawn it
-		// stays 0, the new bitmap's transparent fill.
 		return b.getPixel(p.getWidth() / 2, p.getHeight() / 2);
 	}
 
@@ -113,6 +127,19 @@
 	}
 
 	@Test
+	public void probeMatchesFullDraw() throws Exception {
+		GaleriaIntent empty = Robolectric.buildActivity(GaleriaIntent.class).setup().get();
+		assertEquals(shownFull(empty), shown(empty));
+		save("old.png", Color.RED, 1000000);
+		save("new.png", Color.BLUE, 2000000);
+		GaleriaIntent gallery = Robolectric.buildActivity(GaleriaIntent.class).setup().get();
+		assertEquals(shownFull(gallery), shown(gallery));
+		panel(gallery).performClick();
+		assertEquals(shownFull(gallery), shown(gallery));
+		assertEquals(Color.RED, shown(gallery));
+	}
+
+	@Test
 	public void galleryTapShowsNextAndEmptyFolderNothing() throws Exception {
 		assertEquals(0, shown(Robolectric.buildActivity(GaleriaIntent.class).setup().get()));
 		save("old.png", Color.RED, 1000000);
@@ -125,4 +152,19 @@
 		panel(gallery).performClick();
 		assertEquals(Color.BLUE, shown(gallery));
 	}
+
+	@Test
+	public void galleryTapCyclesThroughThreePhotos() throws Exception {
+		save("old.png", Color.RED, 1000000);
+		save("mid.png", Color.GREEN, 2000000);
+		save("new.png", Color.BLUE, 3000000);
+		GaleriaIntent gallery = Robolectric.buildActivity(GaleriaIntent.class).setup().get();
+		// Newest first, each tap moves one older, and the fourth tap wraps 3 % 3 back to 0.
+		int[] expected = {Color.BLUE, Color.GREEN, Color.RED, Color.BLUE, Color.GREEN};
+		for (int i = 0; i < expected.length; i++) {
+			if (i > 0)
+				panel(gallery).performClick();
+			assertEquals(expected[i], shown(gallery));
+		}
+	}
 }
